Deleting remarks from the list is too easy to get wrong. In delete mode, one tap on "删除" deletes every ticked remark without asking, and the back key and the left title button close the whole screen. If the screen comes back to the front while delete mode is on, the list reloads under the ticked rows. Please ask for confirmation, giving the number of remarks, before anything is deleted; declining must change nothing. Back and the left title button should first leave delete mode, and a reload should always return the list to its normal mode.

The screen keeps its delete mode in the caption of the right title button. The click handler reads the text of tvRight, compares it with "编辑", and either enters delete mode or goes on to delete. That works while this one branch is the only reader, but nothing else can ask whether delete mode is on without repeating the string comparison. I think that is why the left button ignores the mode, calling finish() outright, and why onResume reloads without looking at it.

The most serious gap is the deletion itself. The loop over delPositions fetches each remark, sets derail to 0 and isdelete to 1, writes it with updateRemarkSync and hands it to AlarmNotifier, all within the same tap. The button that enters the mode is the one that deletes, so a second tap in the same place after ticking a row is enough to lose something. This screen offers no step back afterwards.

The second gap is the reload. onResume fetches the remarks in order and passes them to adapter.addAll, and it does not touch the mode. The ticks are adapter positions, as the comment in the delete branch says, and they are cleared when the mode changes. Since a reload is not a mode change, positions ticked against the old list probably survive into the new one. Whether addAll drops them itself still has to be checked in the adapter, but the screen should not depend on that.

A concrete case shows it. Take three remarks A, B and C at positions 0, 1 and 2, with B ticked in delete mode. The user taps the add button, saves a remark N that sorts first, and returns. The list is now N, A, B, C, and position 1 holds A. If the tick survives, the present code resolves 1 to A and marks A as deleted, with no question in between. With the new code, onResume leaves delete mode before the reload, the button reads "编辑" again, and the user has to tick rows that are actually on screen.

I start by giving the mode a field of its own, deleteMode, with one method, switchDeleteMode, that sets the field, the caption, the adapter's mode and the visibility of the cancel button together. Today those calls appear three times: on entering, after deleting and on cancelling. With three more ways out of the mode, copying them again would invite a spot where the caption and the adapter disagree. The captions stay "编辑" and "删除", but now they only display the state.

For the confirmation I use the platform AlertDialog. It works from any Activity, so I need to assume nothing about the base class. Its message contains the number of chosen remarks, so with two rows ticked it says that 2 will be deleted. The positive button says "删除" and the negative one "取消", matching the words the user already knows from this flow. I use an anonymous DialogInterface.OnClickListener and not a lambda, because it compiles at any language level the module might be set to.

What matters is where the dialog sits in the sequence. The positions are resolved to Remark objects before it opens, and only those objects go to the confirming method. The setters, the database write and the alarm call all move behind the positive button. If the flags were set while collecting, a user who declined would be left with remarks in memory that already claim to be deleted, even though nothing had been saved. Declining must leave each remark exactly as it was.

The negative button gets no listener, so it only closes the dialog. Delete mode stays on and the ticks are not touched, which seems right to me: someone who answers no has often noticed one wrong row and wants to correct it. Leaving the mode entirely is still one tap away on the cancel button, or one press of back.

Inside the deletion the existing order is kept for each remark: alarm off, marked as deleted, saved, then passed to AlarmNotifier with the month start, or null when there is no cycle data. The one difference is that adapter.remove now happens in the same loop and not in a second one. The second loop existed because removing an item shifts positions still to be read. By the time deleteRemarks runs there are no positions left, only objects, so that hazard is gone. Remarks are still collected completely in the click handler before anything is removed.

The dialog also brings a lifecycle concern. If the user leaves the app while it is open and comes back, onResume replaces the list, and the dialog would hold remark objects from before the reload. Whether adapter.remove would match them against freshly loaded ones depends on equality in Remark, which I would rather not rely on. A dialog still open when the activity is recreated would also leak its window. Dismissing it in onPause settles both cases, and calling dismiss on a dialog that has already closed is harmless.

I considered trying to preserve the ticks across a reload by remembering the remarks and finding their new positions. That would need a way to set the selection from outside and a reliable identity for remarks, and it makes the adapter part of the change. Dropping the mode costs a few taps in a rare situation and cannot delete the wrong thing. It also means that a rotation, which recreates the activity, simply starts in the normal mode, so nothing has to be saved.

For back, I override onBackPressed: with the mode on it switches the mode off, otherwise it defers to the superclass. The left title button follows the same rule but keeps its direct finish() in normal mode, so that path stays as it is. Two back controls that behave differently in the same state would be a surprise of their own. The cost is one extra press for someone who wants to leave the screen straight from delete mode, which I accept.

The generated binding class calls target.onClick(v) on this activity, so onClick keeps its signature and visibility. The public adapter and remarkDao fields are left alone as well, and everything I introduce is private apart from the two framework overrides. The comment at the top of the file says that the button text holds the mode, which stops being true, so it has to describe the field, the confirmation and the ways out instead.

A test should pin down four things. With two rows ticked, tapping "删除" writes nothing until the dialog is confirmed, and confirming then writes exactly those two remarks and restores the "编辑" caption. Declining leaves derail and isdelete unchanged on both, with delete mode still on. Pressing back in delete mode keeps the activity open, and a second press closes it. Finally, pausing and resuming with the dialog open ends with no dialog, the normal mode and no remark deleted.

@@ -1,14 +1,18 @@
 /*
- * Lists the stored remarks and lets the user delete several at once in a delete mode. The right
- * title button's text holds the mode: "编辑" enters delete mode, and "删除" deletes the selected
- * positions. Each deleted remark gets its alarm flag cleared and its delete flag set. It is then
+ * Lists the stored remarks and lets the user delete several at once in a delete mode. The
+ * deleteMode field holds the mode and the right title button follows it: "编辑" enters delete mode,
+ * and "删除" asks for confirmation before it deletes the selected remarks. Cancel, back, the left
+ * title button and every reload of the list leave delete mode.
+ * Each deleted remark gets its alarm flag cleared and its delete flag set. It is then
  * written back to the database, passed to AlarmNotifier and removed from the adapter. onResume
  * reloads the list, so changes made in AddOrEditRemark appear when the user returns.
  */
 package com.evnotra.crazy.ui.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
      * Set in onCreate before initUI, and used by onResume and deletion.
      */
     public DbNormalUtils remarkDao;
+    /**
+     * Changed only through switchDeleteMode, which keeps the title buttons and the adapter in step.
+     */
+    private boolean deleteMode;
+    /**
+     * The last delete confirmation shown, or null.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RemarkListActivity.class);
@@ -73,13 +85,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_left) finish();
-        else if (i == R.id.tv_right) {
-            // The button's label is the mode flag, so its texts must match exactly.
-            if ("编辑".equals(binding.tvRight.getText().toString().trim())) {
-                binding.tvRight.setText("删除");
-                adapter.setDeleteMode(true);
-                binding.tvCancel.setVisibility(View.VISIBLE);
+        if (i == R.id.btn_left) {
+            // Like the back key, this leaves delete mode before it leaves the screen.
+            if (deleteMode) switchDeleteMode(false);
+            else finish();
+        } else if (i == R.id.tv_right) {
+            if (!deleteMode) {
+                switchDeleteMode(true);
             } else {
                 // These are adapter positions from the row checkboxes; setDeleteMode clears them
                 // on every mode change.
@@ -92,29 +104,63 @@
                     List<Remark> removeList = new ArrayList<>();
                     for (int pos : delPositions) {
                         Remark remark = adapter.getItem(pos);
-                        // The remark is saved with its alarm off and marked deleted before it is
-                        // handed to AlarmNotifier.
-                        remark.setDerail(0);
-                        remark.setIsdelete(1);
-                        remarkDao.updateRemarkSync(remark);
-                        // null is passed as the month start when there is no cycle data.
-                        DateTime monthStart = getAppPoMenses() != null ? new DateTime(getAppPoMenses().first_day) : null;
-                        AlarmNotifier.scheduleRemark(getContext(), monthStart, remark);
                         removeList.add(remark);
                     }
-                    for (Remark r : removeList) adapter.remove(r);
-                    binding.tvRight.setText("编辑");
-                    adapter.setDeleteMode(false);
-                    binding.tvCancel.setVisibility(View.GONE);
+                    confirmDelete(removeList);
                 }
             }
         } else if (i == R.id.tv_cancel) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvRight.setText("编辑");
-            adapter.setDeleteMode(false);
+            switchDeleteMode(false);
         } else if (i == R.id.btn_add) {
             // A new remark starts dated now, in seconds.
             AddOrEditRemark.startForDate(this, DateUtils.nowSeconds());
+        }
+    }
+
+    private void switchDeleteMode(boolean on) {
+        deleteMode = on;
+        binding.tvRight.setText(on ? "删除" : "编辑");
+        adapter.setDeleteMode(on);
+        binding.tvCancel.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing is changed on the remarks until the user confirms.
+     */
+    private void confirmDelete(final List<Remark> removeList) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + removeList.size() + "条备忘录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemarks(removeList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRemarks(List<Remark> removeList) {
+        for (Remark remark : removeList) {
+            // The remark is saved with its alarm off and marked deleted before it is
+            // handed to AlarmNotifier.
+            remark.setDerail(0);
+            remark.setIsdelete(1);
+            remarkDao.updateRemarkSync(remark);
+            // null is passed as the month start when there is no cycle data.
+            DateTime monthStart = getAppPoMenses() != null ? new DateTime(getAppPoMenses().first_day) : null;
+            AlarmNotifier.scheduleRemark(getContext(), monthStart, remark);
+            adapter.remove(remark);
+        }
+        switchDeleteMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            switchDeleteMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -126,8 +172,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The dialog holds remarks of the current list, which onResume replaces.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Selected positions belong to the old list, so delete mode ends before the reload.
+        if (deleteMode) switchDeleteMode(false);
         // The list is reloaded from the database each time the screen comes back to the front.
         List<Remark> remarkList = remarkDao.getRemarksOrdered();
         adapter.addAll(remarkList, true);
